Once the founder status has arrived, every recomposition of the invite card repeats work whose result cannot have changed. It rebuilds the same fixed shapes and modifiers, substitutes the same numbers into the translated captions, and hands the share and copy buttons and the referral bar callbacks that may count as new. The card should redo this work only when the values behind it change, so that recomposing it stays cheap. Texts, layout, progress values and button behaviour must stay exactly as they are, and a changed translation must still show on the next recomposition.

The body of InviteScreenContent is the hot path here, because it runs again whenever statusState changes or the caller recomposes the card with something Compose cannot prove equal. One of its parameters is an Android Context, which Compose does not treat as stable, so without strong skipping the card probably runs again on every recomposition of its caller. I want each such run to cost as little as possible while the card shows exactly the same thing.

Three kinds of work are repeated. The first is allocation of fixed objects: the 24.dp card shape, the 14.dp button shape, the padded column modifier, the clipped 6.dp bar modifier and a few more. None of them depends on a parameter or on the theme. They compare equal from one run to the next, so they do not force their children to recompose, but they are still built and then compared field by field. A single instance of each at file level removes both costs.

The second kind is text substitution. The founder caption, the referral line and the spots line each take a translated template and call replace on it, once or twice, on every run. The resulting string depends only on the template and on one or two integers. I can therefore keep the finished string with remember, keyed on exactly those inputs, and the substitution runs again only when one of them changes.

The third kind matters most, because it affects the children and not only this function. The onClick of the share button captures context and session, and the copy button captures both as well. Without strong skipping, the compiler does not memoise a lambda that captures an unstable value, so Button and TextButton receive a new onClick each time and cannot skip. Remembering each callback with everything it captures as keys gives the buttons the same instance until something relevant changes. Under strong skipping the compiler already does much of this, and the explicit keys do no harm.

The obvious alternative is to move the status-dependent part into its own composable that takes only the status, and to let Compose skip it whole. I decide against that because of translations. I do not know from this code whether Translations.translateWithFallback reads observable state. If it does not, a skipped section would keep the old language after a switch, whereas today the next recomposition picks up the new one. For the same reason I keep every template lookup in the composition itself and remember only what is derived from it. This also avoids calling translateWithFallback inside a remember block, which would not compile if it is a composable function.

That concern also reaches the copy button. Its label is looked up inside the content lambda of TextButton, and that lambda captures nothing. Once onClick is stable, the whole TextButton can skip, and the lookup would then be skipped with it. So the label has to be read before the button and captured by the content lambda. A different translation then changes the captured string and brings the button up to date. The share button needs no such step, since its text is the shareLabel parameter.

The progress bar has a smaller version of the problem. Its progress lambda captures the whole status and repeats the coerceAtMost call and the division each time it is invoked. Computing the fraction once from count, which is already capped, and capturing only that Float leaves the lambda unchanged whenever the fraction is unchanged. The arithmetic is the same, so a goal of zero still divides by zero in floating point exactly as it does now, and I leave that case alone.

Take a status with referrals 2, referralsNeeded 5 and spotsLeft 40, which is then replaced by one that differs only in spotsLeft, now 39. Under the present lines, all the substitutions run again, and the bar gets a progress lambda that captures a new status, although it still yields 0.4. Under the new lines, the referral text for 2/5 is reused and the captured fraction is still 0.4, so the bar can skip. Only the spots text is rebuilt, with 39. Both click callbacks are rebuilt too, which is right, because they pass the status on.

With referrals 7 and a goal of 5, count is 5, the text reads 5/5 and the fraction is 1.0, both before and after. If referrals then rises to 8, the present lines substitute the same numbers again, while the new lines find count and the goal unchanged and keep the string.

The keys need care, because remember compares them with equals. The callbacks must list every captured value, including message and showMessage for the copy action, or a click could act on stale data. If NativeSession defines equality over only some of its fields, an equal but different session would keep the older callback. That is unlikely to matter, but it should be checked. I also state the callback type as () -> Unit explicitly, so that whatever shareInvite returns is discarded as it is today.

A Compose test should recompose the card with an unchanged status and check that the displayed texts stay the same, then change only spotsLeft and check that just that line differs. It should also replace the status, message and showMessage and click the copy button, so that the new values are the ones used and showMessage still runs after copyInviteLink. If translations can be switched in a test, switching the language and recomposing should update the captions and the copy label.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -34,6 +35,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Immutable and independent of every parameter, so one instance of each serves all compositions.
+private val InviteCardShape = RoundedCornerShape(24.dp)
+private val InviteCardModifier = Modifier.fillMaxWidth().padding(22.dp)
+private val InviteCardArrangement = Arrangement.spacedBy(10.dp)
+private val InviteDimmedBadgeModifier = Modifier.alpha(0.5f)
+private val InviteProgressModifier = Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp))
+private val InviteGapModifier = Modifier.height(4.dp)
+private val InviteButtonShape = RoundedCornerShape(14.dp)
+private val InviteButtonModifier = Modifier.fillMaxWidth().height(48.dp)
+
 /** Carte d'invitation ; `embedded` ajoute le message d'accueil et le bouton « plus tard ». */
 @Composable
 internal fun InviteScreenContent(
@@ -42,10 +53,10 @@
     showMessage: (String) -> Unit,
     onSkip: () -> Unit,
 ) {
-    Surface(shape = RoundedCornerShape(24.dp), color = ColorPalette.surface) {
+    Surface(shape = InviteCardShape, color = ColorPalette.surface) {
         Column(
-            modifier = Modifier.fillMaxWidth().padding(22.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
+            modifier = InviteCardModifier,
+            verticalArrangement = InviteCardArrangement,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Read into a local so the smart cast to non-null after the null check holds for the
@@ -65,21 +76,32 @@
                 if(status.founderNumber > 0) {
                     FounderBadge(status.founderNumber, 132)
                     // Placeholders are replaced after translation, so each translated string must
-                    // keep {number} literally.
-                    Text(Translations.translateWithFallback("founder_medal_caption", "Fondateur n°{number} de Backend Social").replace("{number}", status.founderNumber.toString()), color = Gold, fontSize = 16.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+                    // keep {number} literally. The template is looked up on each composition and
+                    // is a key of the remembered text, so a new translation still shows up.
+                    val captionTemplate = Translations.translateWithFallback("founder_medal_caption", "Fondateur n°{number} de Backend Social")
+                    val caption = remember(captionTemplate, status.founderNumber) {
+                        captionTemplate.replace("{number}", status.founderNumber.toString())
+                    }
+                    Text(caption, color = Gold, fontSize = 16.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
                     Text(Translations.translateWithFallback("invite_is_founder", "Tu es Fondateur ! Invite tes potes pour qu'ils le deviennent aussi."), color = ColorPalette.textMuted, fontSize = 13.sp, textAlign = TextAlign.Center)
                 } else {
-                    FounderBadge(0, 110, Modifier.alpha(0.5f))
+                    FounderBadge(0, 110, InviteDimmedBadgeModifier)
                     Text(Translations.translateWithFallback("invite_title", "Invite tes potes"), color = ColorPalette.textPrimary, fontSize = 17.sp, fontWeight = FontWeight.Bold)
                     // Capped at the goal so the text never reads past it: 7 referrals with a goal
                     // of 5 shows 5/5, and 2 with a goal of 5 shows 2/5.
                     val count = status.referrals.coerceAtMost(status.referralsNeeded)
-                    Text(Translations.translateWithFallback("invite_progress", "{count}/{goal} potes inscrits avec ton lien").replace("{count}", count.toString()).replace("{goal}", status.referralsNeeded.toString()), color = ColorPalette.textSecondary, fontSize = 13.sp)
+                    val progressTemplate = Translations.translateWithFallback("invite_progress", "{count}/{goal} potes inscrits avec ton lien")
+                    val progressText = remember(progressTemplate, count, status.referralsNeeded) {
+                        progressTemplate.replace("{count}", count.toString()).replace("{goal}", status.referralsNeeded.toString())
+                    }
+                    Text(progressText, color = ColorPalette.textSecondary, fontSize = 13.sp)
                     // The bar uses the same capped count, so for a positive goal it stays between
-                    // 0 and 1: 2 of 5 gives 0.4.
+                    // 0 and 1: 2 of 5 gives 0.4. The lambda captures only the fraction, so the bar
+                    // can skip recomposition when other fields of the status change.
+                    val fraction = count.toFloat() / status.referralsNeeded.toFloat()
                     LinearProgressIndicator(
-                        progress = { status.referrals.coerceAtMost(status.referralsNeeded).toFloat() / status.referralsNeeded.toFloat() },
-                        modifier = Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp)),
+                        progress = { fraction },
+                        modifier = InviteProgressModifier,
                         color = FounderProgressColor,
                         trackColor = ColorPalette.track,
                         strokeCap = StrokeCap.Butt,
@@ -88,19 +110,33 @@
                 }
                 // The spots line disappears once spotsLeft reaches zero.
                 if(status.spotsLeft > 0) {
-                    Text(Translations.translateWithFallback("invite_spots_left", "Encore {count} places Fondateur gratuites").replace("{count}", status.spotsLeft.toString()), color = ColorPalette.accent, fontSize = 12.sp, textAlign = TextAlign.Center)
+                    val spotsTemplate = Translations.translateWithFallback("invite_spots_left", "Encore {count} places Fondateur gratuites")
+                    val spotsText = remember(spotsTemplate, status.spotsLeft) {
+                        spotsTemplate.replace("{count}", status.spotsLeft.toString())
+                    }
+                    Text(spotsText, color = ColorPalette.accent, fontSize = 12.sp, textAlign = TextAlign.Center)
                 }
-                Spacer(Modifier.height(4.dp))
+                Spacer(InviteGapModifier)
+                // Both click callbacks are remembered so the buttons can skip recomposition; the
+                // keys must name everything a callback captures, or a click would use old values.
                 // shareLabel serves both as the button text and as shareInvite's last argument.
+                val onShare = remember<() -> Unit>(context, session, status, inviteCode, shareLabel) {
+                    { shareInvite(context, session, status, inviteCode, shareLabel) }
+                }
                 Button(
-                    onClick = { shareInvite(context, session, status, inviteCode, shareLabel) },
-                    modifier = Modifier.fillMaxWidth().height(48.dp),
-                    shape = RoundedCornerShape(14.dp),
+                    onClick = onShare,
+                    modifier = InviteButtonModifier,
+                    shape = InviteButtonShape,
                     colors = ButtonDefaults.buttonColors(containerColor = ColorPalette.buttonContainer),
                 ) { Text(shareLabel, fontWeight = FontWeight.Bold) }
                 // showMessage(message) runs right after copyInviteLink returns, with the
                 // caller-supplied text, whatever the copy did.
-                TextButton(onClick = { copyInviteLink(context, status, session); showMessage(message) }) { Text(Translations.translateWithFallback("invite_copy", "Copier le lien")) }
+                val onCopy = remember<() -> Unit>(context, status, session, message, showMessage) {
+                    { copyInviteLink(context, status, session); showMessage(message) }
+                }
+                // Looked up outside the button, which may skip, so a new translation reaches it.
+                val copyLabel = Translations.translateWithFallback("invite_copy", "Copier le lien")
+                TextButton(onClick = onCopy) { Text(copyLabel) }
                 if(embedded) TextButton(onClick = { onSkip() }) { Text(Translations.translateWithFallback("invite_skip", "Plus tard"), color = ColorPalette.textMuted) }
             }
         }
